In the three-image advertisement row, a screen reader user cannot tell the images apart, because nothing says which ad each one shows. Each image should be announced by its own ad's title. An ad without a usable title should leave its image unlabelled, never with another ad's name.

When the row is bound, each image receives its ad as a tag, and the comment there says the tag lets the shared listener tell which ad was tapped. That identity stays internal. No text is attached to the images at this point, so an accessibility service has nothing ad-specific to read, and the three images probably sound alike even though each one stands for a different ad.

The natural place to fix this is right after the tags are set, because the same three list items are at hand and the label then always matches the tag. A fixed description in the layout would not do, since the ads come from the model and change with it. Announcing the position in the row would need new text resources and would still not say what the ad is. The title is the short human-readable text an ad already carries, so I use that and leave the visible appearance alone.

The awkward case is a missing title. I treat an empty title and the literal text "null" as no title, because hearing "null" read aloud is worse than hearing no label. In that case the description is explicitly set to null instead of being skipped. If an image first shows "Spring sale" and is then bound to an ad with an empty title, skipping would leave "Spring sale" on the wrong ad. The explicit null also replaces any description the layout may define, which still has to be checked there.

With titles "Shoes", "" and "null", the present code gives none of the images a label from its ad. Afterwards the first is described as "Shoes" and the other two have a null description. A test should pin down those three values, plus a rebind from a titled ad to an untitled one. TradingAreaAdapter creates this view with just its activity, and that keeps working because the constructor needs nothing new.

@@ -110,6 +110,10 @@
                 mFirstImageView.setTag(list.get(0));
                 mSecondImageView.setTag(list.get(1));
                 mThirdImageView.setTag(list.get(2));
+                // The images hold no readable text, so screen readers announce the ad's title.
+                mFirstImageView.setContentDescription(getImageDescription(list.get(0)));
+                mSecondImageView.setContentDescription(getImageDescription(list.get(1)));
+                mThirdImageView.setContentDescription(getImageDescription(list.get(2)));
 
                 // Each URL goes through ImageTools.appendImageParams with 400, half the value the
                 // single-image view passes.
@@ -170,4 +174,16 @@
         return height;
     }
 
+    /**
+     * Returns the text a screen reader speaks for an ad's image: the ad's title, or null when the
+     * title is empty or the text "null". Setting null clears the label of a previously bound ad.
+     */
+    private String getImageDescription(BannerAdModel model){
+        String title = model.getTitle();
+        if(TextUtils.isEmpty(title) || title.equals("null")){
+            return null;
+        }
+        return title;
+    }
+
 }
